Entries marked destructive in the folder menu and the source menu act on the first click, so one mis-tap removes a folder with no chance to back out. A screen should be able to opt in to a question before such an entry runs. It needs the entry's wording for that question, and the action should run at most once, and only after a yes. Screens that do not opt in, and existing calls to both menus, must keep working as they do today. A folder entry in the source menu whose action is neither edit nor remove is drawn as "remove" today. It should get that action's own look, so the question never names the wrong thing.

Both menus build their entries the same way. They compute a look, pass it to `MenuItem`, and in `onClick` call `dismiss()` and then a handler on the source. The `destructive` flag only reaches `MenuItemText`, so it affects how the entry is presented and not what a click does. A destructive entry acts as quickly as a harmless one.

Take a source menu holding a `SourceMenuItem.Folder` for a folder labelled "Work" with `FolderAction.Remove`. Today a click closes the menu and immediately calls `source.folder(item.folder.id, FolderAction.Remove)`. Nothing between the tap and that call lets the user change their mind. Whether the source itself asks later is up to the source, and these menus neither know nor promise it.

The question cannot live inside the menu. The click closes the menu first, so anything drawn there would probably disappear with it. The question has to be held by something that encloses the menu and outlives it, which is why I want a host composable that a screen wraps around its content. The host keeps the open question in remembered state and draws the screen's own prompt while one exists.

The obvious alternative is an extra `confirm` parameter on both menu functions, but their signatures make that awkward. `dismiss` is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break callers that pass `dismiss` positionally. A composition local avoids both problems and leaves the two signatures alone. It also saves any menu surface in between from having to forward a callback.

The price of a composition local is that the dependency is implicit. I limit that by keeping the local private, so `MenuConfirmHost` is the only way to supply it, and by mentioning the host in the KDoc of both menus. The local defaults to null. Without a host, the click handler takes the direct branch: `dismiss()`, then the action, in the same order as now.

With two copies of the `MenuItem` call, I would have to write the asking logic twice and keep both copies in step. I therefore move the call into one private composable, `MenuLookItem`, which takes the look, `dismiss` and the action. Each menu then supplies only what differs, namely which handler the action reaches. The text, test id and icon still come from the same `MenuLook` properties.

The title needs some care. `MenuLook.title()` is composable, so it cannot be called from a click handler. `MenuLookItem` resolves it once while drawing and uses the same string for the entry and for the question. For the "Work" example, the prompt receives the text of `messengerSourceMenuRemove` with "Work" filled in as `title`, exactly as the user saw it. In the folder menu the prompt likewise gets that entry's drawn wording. If that wording does not mention the folder, a screen that wants the name has to add it itself.

That reuse exposes a flaw in the source menu's folder look. The `when` on `item.action` treats everything except `Edit` as remove. A `SourceMenuItem.Folder` carrying `FolderAction.Profile` today gets `messengerSourceMenuRemove`, `IconName.TRASH`, the tag `source-menu-remove` and `destructive = true`, yet its click calls `source.folder` with `Profile`. With a question in place, the user would be asked about a removal that is not going to happen.

I make that `when` exhaustive. `Edit` and `Remove` keep their looks, while `Profile` and `Disconnect` go to the `look` overload for a plain `FolderAction`, the same one the folder menu uses. The `Profile` example then has the profile wording and, presumably, no destructive flag, so it runs without a question. Its test tag changes too, so a test that finds such an entry under `source-menu-remove` would need updating. I doubt that many callers build this combination, but the type allows it. Dropping the `else` also means a new `FolderAction` must be given a look here explicitly.

The prompt receives a `MenuConfirmation` with `title`, `confirm()` and `cancel()`. Both methods go through one private `answer` function, which returns early if an answer was already given. A quick double tap on the prompt's button can deliver two calls before the prompt leaves the screen, and a second removal could fail or hit something unexpected. Counting only the first answer also means that a `confirm()` arriving after `cancel()` does nothing.

`answer` clears the host's state before it runs the action, so the prompt is already on its way out if the action navigates elsewhere. It clears the state only when the state still holds this same confirmation. If a non-modal prompt lets the user open another menu and click a second destructive entry, the newer question replaces the older one. A late answer to the older question must not close the newer one.

The open question is kept with `remember` and not saved across recreation of the screen. It holds a lambda that captures the source, which cannot sensibly be saved. Losing it means that the question disappears and nothing is removed, which is the safe direction. The user can simply open the menu again.

The action may run after the menu has left the composition. That is fine because it is an ordinary lambda over the entry or item and the source, and does not depend on composable state belonging to the menu. The host must enclose the menu, though. Placed inside the popup, it would vanish on `dismiss()` together with its question, so its KDoc tells callers to wrap the screen.

Tests should pin down both modes. Without a host, clicking a destructive entry calls `dismiss` and then the handler once. With a host, the same click calls `dismiss` but not the handler, and the prompt sees the drawn title. After that, `cancel()` leaves the handler uncalled, and two `confirm()` calls reach it once. A non-destructive entry such as `Edit` should run directly even inside a host. One more case should check that a folder item with `Profile` is not drawn under `source-menu-remove`.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import life.lifeos.core.designsystem.MenuItem
 import life.lifeos.core.designsystem.MenuItemText
 import life.lifeos.core.designsystem.icons.IconName
@@ -11,7 +16,8 @@
 /**
  * The folder kebab's entries, drawn with [MenuItem] like every other menu in the
  * app. There is no trigger here: call from inside whatever menu surface already
- * wraps you. Nothing is drawn when the entry's source is not shown.
+ * wraps you. Nothing is drawn when the entry's source is not shown. Inside a
+ * [MenuConfirmHost] a destructive entry asks before it acts.
  */
 @Composable
 fun ColumnScope.FolderMenuItems(entry: SourceEntry, shown: List<ShownSource>, dismiss: () -> Unit) {
@@ -23,20 +29,9 @@
     FolderAction.entries
       .filter { it in entry.actions }
       .forEach { action ->
-        val look = look(action, source)
-        MenuItem(
-          text =
-            MenuItemText(
-              title = look.title(),
-              destructive = look.destructive,
-            ),
-          testId = look.tag,
-          onClick = {
-            dismiss()
-            if (folder == null) source.account(action, entry.account) else source.folder(folder, action)
-          },
-          icon = look.icon,
-        )
+        MenuLookItem(look(action, source), dismiss) {
+          if (folder == null) source.account(action, entry.account) else source.folder(folder, action)
+        }
       }
   }
 }
@@ -82,48 +77,43 @@
 
 /**
  * Draw the source kebab's body from data. The caller owns the popup; this only
- * lists, in the order given.
+ * lists, in the order given. Inside a [MenuConfirmHost] a destructive entry asks
+ * before it acts.
  */
 @Composable
 fun ColumnScope.SourceMenuItems(items: List<SourceMenuItem>, source: ChatSource, dismiss: () -> Unit) {
   // No sorting or filtering here: duplicates in items are drawn twice.
   items.forEach { item ->
-    val look = look(item, source)
-    // The menu closes first, then the click goes to the handler matching the item's kind. Folder
-    // items pass the folder's id.
-    MenuItem(
-      text =
-        MenuItemText(
-          title = look.title(),
-          destructive = look.destructive,
-        ),
-      testId = look.tag,
-      onClick = {
-        dismiss()
+    // The action goes to the handler matching the item's kind. Folder items pass the folder's id.
+    MenuLookItem(
+      look = look(item, source),
+      dismiss = dismiss,
+      act = {
         when (item) {
           is SourceMenuItem.Folder -> source.folder(item.folder.id, item.action)
           is SourceMenuItem.Source -> source.act(item.action, item.account)
           is SourceMenuItem.Account -> source.account(item.action, item.account)
         }
       },
-      icon = look.icon,
     )
   }
 }
 
 /**
- * A folder's entries carry the folder's name, so the label says which folder a
- * click will edit or remove.
+ * A folder's edit and remove entries carry the folder's name, so the label says
+ * which folder a click will edit or remove.
  */
 private fun look(item: SourceMenuItem, source: ChatSource): MenuLook =
   when (item) {
     is SourceMenuItem.Folder ->
       when (item.action) {
-        // Every action other than Edit gets the remove wording, icon and tag.
         FolderAction.Edit ->
           MenuLook(StringKeys.messengerSourceMenuEdit, IconName.SETTINGS, "source-menu-edit", named = item.folder.label)
-        else ->
+        FolderAction.Remove ->
           MenuLook(StringKeys.messengerSourceMenuRemove, IconName.TRASH, "source-menu-remove", destructive = true, named = item.folder.label)
+        // The other actions keep their own look, so neither the entry nor its question says "remove".
+        FolderAction.Profile,
+        FolderAction.Disconnect -> look(item.action, source)
       }
     is SourceMenuItem.Source ->
       when (item.action) {
@@ -146,3 +136,64 @@
 @Composable
 private fun MenuLook.title(): String =
   named?.let { text(label, mapOf("title" to it.shown())) } ?: text(label)
+
+/**
+ * One entry of either menu. The menu closes first; then the action runs, or, for a
+ * destructive entry inside a [MenuConfirmHost], the host asks.
+ */
+@Composable
+private fun ColumnScope.MenuLookItem(look: MenuLook, dismiss: () -> Unit, act: () -> Unit) {
+  val asked = LocalAsked.current
+  val title = look.title()
+  MenuItem(
+    text = MenuItemText(title = title, destructive = look.destructive),
+    testId = look.tag,
+    onClick = {
+      dismiss()
+      if (asked != null && look.destructive) asked.value = MenuConfirmation(title, asked, act) else act()
+    },
+    icon = look.icon,
+  )
+}
+
+// --- asking before a destructive entry ------------------------------
+
+/** The enclosing host's open question; null where no [MenuConfirmHost] wraps the menu. */
+private val LocalAsked = staticCompositionLocalOf<MutableState<MenuConfirmation?>?> { null }
+
+/**
+ * A destructive entry that was clicked and waits for an answer. Only the first
+ * answer counts, so a double tap cannot run the action twice.
+ */
+class MenuConfirmation
+internal constructor(
+  /** The entry's wording as the menu drew it. */
+  val title: String,
+  private val asked: MutableState<MenuConfirmation?>,
+  private val act: () -> Unit,
+) {
+  private var answered = false
+
+  fun confirm() = answer(act)
+
+  fun cancel() = answer {}
+
+  private fun answer(then: () -> Unit) {
+    if (answered) return
+    answered = true
+    // A newer question may have replaced this one; that one stays open.
+    if (asked.value === this) asked.value = null
+    then()
+  }
+}
+
+/**
+ * Makes every destructive entry of the menus in [content] ask through [prompt]
+ * first. Wrap the screen, not the menu: the menu is closed by the time of asking.
+ */
+@Composable
+fun MenuConfirmHost(prompt: @Composable (MenuConfirmation) -> Unit, content: @Composable () -> Unit) {
+  val asked = remember { mutableStateOf<MenuConfirmation?>(null) }
+  CompositionLocalProvider(LocalAsked provides asked) { content() }
+  asked.value?.let { prompt(it) }
+}
